The connection's speed field always shows traffic in kilobytes, so a long session ends up showing figures like "2929.6Kb" that are hard to read at a glance. Once the combined traffic reaches one megabyte, it should show megabytes with one decimal. Smaller totals should look exactly as they do now.

After each successful chunk read, the loop adds the running read total plus 5 to the client's bytesRead and sums that with bytesSent into totalBytes. It then builds the speed string inline. That string is totalBytes / consts[7], a dot, totalBytes % consts[7] / consts[8], and the suffix "Kb", where consts[7] is 1024 and consts[8] is 102. The unit never changes, so the kilobyte count just keeps growing. For 3,000,000 bytes today's code gives 3000000 / 1024 = 2929 and 704 / 102 = 6, so the field shows "2929.6Kb".

I want one place that turns a byte total into the display text, with a single threshold. I'll move the formatting into a small private static helper next to the other private method and call it from the read loop. At or above one megabyte, written as consts[7] * consts[7] (1,048,576), it prints whole megabytes. It then prints a tenths digit computed as remainder * 10 / megabyte, which stays in 0..9. The obvious alternative, dividing the remainder by megabyte / 10, rounds the divisor down to 104857 and can produce a tenths value of 10, so I avoid it. Below the threshold the helper returns exactly the current Kb expression, unchanged. That is deliberate: smaller totals must look the same, including the existing tenths arithmetic.

Take 3,000,000 bytes under the new code. 3000000 / 1048576 = 2, and the remainder 902848 * 10 / 1048576 = 8, so the field shows "2.8Mb". Exactly 1,048,576 bytes used to show "1024.0Kb" and now shows "1.0Mb". 2600 bytes still gives "2.5Kb". The multiplication cannot overflow, because the remainder is below 1,048,576 and ten times that fits easily in an int.

The comment above the speed assignment describes the kilobyte example, so I'll adjust it to mention the switch. Nothing else in the loop changes: the counters, the read order and the decryption all stay as they are. A test should pin the boundary on both sides. 1,048,575 must still come out in Kb through the old expression, and 1,048,576 must come out as "1.0Mb". A larger value such as 3,000,000 must give "2.8Mb".

@@ -72,9 +72,9 @@
                         readTotal += bytesRead;
                         this.client.bytesRead += readTotal + consts[6];
                         int totalBytes = this.client.bytesRead + this.client.bytesSent;
-                        // Whole kilobytes plus a tenths digit. Example: 2600 total bytes gives 2
-                        // and 552/102 = 5, so "2.5Kb".
-                        this.client.speed = new StringBuffer().append(totalBytes / consts[7]).append(".").append(totalBytes % consts[7] / consts[8]).append("Kb").toString();
+                        // Whole kilobytes plus a tenths digit below one megabyte, megabytes with
+                        // one decimal from there on. Example: 2600 total bytes gives "2.5Kb".
+                        this.client.speed = formatTraffic(totalBytes);
                     }
                 }
 
@@ -113,6 +113,17 @@
                 }
             }
         }
+    }
+
+    // Formats the combined traffic total for the speed field. Below one megabyte it keeps whole
+    // kilobytes plus 1024ths divided by 102; from one megabyte on it shows megabytes with a tenths
+    // digit. Example: 3000000 bytes gives "2.8Mb".
+    private static String formatTraffic(int totalBytes) {
+        int megabyte = consts[7] * consts[7];
+        if (totalBytes >= megabyte) {
+            return new StringBuffer().append(totalBytes / megabyte).append(".").append(totalBytes % megabyte * 10 / megabyte).append("Mb").toString();
+        }
+        return new StringBuffer().append(totalBytes / consts[7]).append(".").append(totalBytes % consts[7] / consts[8]).append("Kb").toString();
     }
 
     // Reads the session key; each byte is chained with the previous one.
